Temporary uploads always reach the drive labelled as application/octet-stream, whatever the file is, so a PDF or PNG arrives with no real type. The file part should carry a type that matches the filename's extension, such as application/pdf for "report.pdf". Names with no extension or an unknown one should keep going out as octet-stream, as they do today.

In uploadTempFile the content is wrapped in a ByteArrayResource whose getFilename returns the caller's filename. That resource is packed into an HttpEntity together with its own part headers. Those headers always get MediaType.APPLICATION_OCTET_STREAM as content type, so the part is typed the same way for every file. The filename is already passed along, so the information needed for a better type is right there. It is simply never used for the content type. The drive stores and later serves these temporary files, and a generic binary type makes that harder than it needs to be.

Spring already ships MediaTypeFactory, which maps a filename's extension to a MediaType and returns an Optional. I want to use it on the same filename that getFilename returns, and fall back to APPLICATION_OCTET_STREAM when it finds nothing. One alternative would be to drop the explicit content type and let the multipart writer work it out from the resource. That is probably what already happens for the FileSystemResource parts of the other uploads. But it depends on the writer's defaults and makes the intent harder to see. Setting the header explicitly keeps the fallback visible. It also keeps the existing HttpEntity structure and the "files" part name as they are. A hand-written map of extensions would only copy what the library already knows.

For the edge cases: MediaTypeFactory.getMediaType accepts a null filename and returns an empty Optional. A name without an extension, like "notes", and one with an extension it does not know, like "data.xyz123", also give an empty Optional. All three fall back to octet-stream, exactly as now. The lookup lowercases the extension, so "REPORT.PDF" is typed the same as "report.pdf". Nothing else in the method changes. The request is still multipart/form-data and the response is parsed the same way. The empty-response and missing-id checks and the RestClientException wrapping stay where they are. The only other change is the new import of MediaTypeFactory next to the existing MediaType import.

Two examples make the difference concrete. With filename "report.pdf", the part is sent today as application/octet-stream; afterwards it is sent as application/pdf. With filename "notes", it is application/octet-stream both before and after. "image.png" moves from application/octet-stream to image/png.

A test should capture the outgoing multipart request, for example against a mock server bound to the RestClient, and check the Content-Type of the "files" part. It should cover three cases. A known extension such as ".pdf" gives application/pdf. An unknown extension gives application/octet-stream. A missing extension also gives application/octet-stream. It should also confirm that the part's filename still equals the name the caller passed in.

@@ -38,6 +38,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.client.ClientHttpRequestInitializer;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
@@ -181,7 +182,11 @@
 				}
 			};
 			final HttpHeaders fileHeaders = new HttpHeaders();
-			fileHeaders.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+			// The part type follows the filename's extension, e.g. "report.pdf" is sent as
+			// application/pdf; a missing or unknown extension still goes out as
+			// application/octet-stream.
+			fileHeaders.setContentType(MediaTypeFactory.getMediaType(filename)
+				.orElse(MediaType.APPLICATION_OCTET_STREAM));
 			final HttpEntity<ByteArrayResource> filePart = new HttpEntity<>(resource, fileHeaders);
 			final MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
 			// The part name "files" is what the upload endpoint receives the content under.
